Reusing one SelfPayInfo for a second payment mixes data from both payloads. init only assigns the fields that the new payload supplies. Optional keys that are now absent, and required keys after the one that failed, keep the previous payment's values. If the new text is not valid JSON, getValue keeps answering from the old payload.

Each call to init should start from a clean state. Fields the new payload does not supply should be null, and a payload that cannot be parsed should make getValue return an empty string again. Otherwise a follow-up purchase can carry the earlier order's id, amount or callback address.

Today init does everything inside one try block. It first builds payJson from the string. It then reads the required keys with getString, which throws when a key is missing. The optional keys ("c", "uid", "e", "f", "h", "i") are read only when has reports them. Nothing in init ever assigns null to a field or to payJson. The only values a field can get are the ones the current payload supplies.

That works on a fresh object, because every field starts out null. It breaks as soon as the same object is initialised twice.

Take a first payload that contains "c":"o1" and "level". Then pass a second payload on the same object that lacks "c" and spells the level key differently. The has("c") check skips order_id, so it stays "o1". getString("level") throws, so level, vip, amt, serverId, serverName, ext, notice_url, h and i all keep the first payload's values. The caller ends up with role_name from the second payment and amt and order_id from the first. Yet the comment in init says later fields stay null, and for a reused object that is not true.

payJson has the same issue one step earlier. If the second string is not valid JSON at all, the JSONObject constructor throws before payJson is reassigned. getValue then keeps reading the old object. After a valid first init with "a":"p1", a second init with "{" still answers "p1" for getValue("a"). The header comment promises an empty string when no payload has been parsed, and that promise no longer holds for a failed parse.

The fix that matches the file's intent is to reset all state at the top of init, before the try block. I add a private helper, clear, that sets payJson and every public field back to null. init calls it first, so each call starts exactly as a freshly constructed object would. I considered the other approach the code suggests: turn each `if (payJson.has(...))` into a conditional that assigns null in the else branch. That fixes only the optional keys. It does nothing for required fields skipped when an earlier getString throws, and nothing for payJson after a parse failure. A single reset covers all three cases in one place, so I prefer it.

Where the reset runs matters. It must come before `new JSONObject(payData)`, so that a constructor failure leaves payJson null rather than stale. The existing comment about storing payJson before any field is read stays correct. Once parsing succeeds, payJson still holds the new object, so getValue keeps working when a later required key throws. Only the error path for unparsable text changes: getValue now gives "" there, which is what the header describes for the not-yet-initialised state.

With the new lines, the first example gives order_id null after the second init. role_name is whatever the second payload has, for instance "Zed". level, vip, amt, serverId, serverName and the optional fields are all null. getValue("a") still returns the second payload's "a", because payJson was set before the failure. In the malformed-string example, every field is null and getValue("a") returns "".

On a fresh instance nothing changes. The reset assigns null to fields that are already null. A test that builds a new object, calls init on a payload missing "c" and "level", and expects order_id, level, vip, amt and i to be null and getValue("a") to be "p1" sees the same results as before. The same goes for checks on a full payload and on getValue before init. I also update the header comment and the two comments inside init so they describe the reused-object case accurately. The field names and public signatures stay as they are, since callers read the fields directly.

A test should pin down the reuse path on a single object. Init it with the full payload, then with one that drops "c" and renames "level", and assert that order_id and everything from level onward are null while role_name holds the new value. A second test should init a valid payload and then the string "{" on the same object, and assert that getValue("a") returns "" and that product_id is null.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON payment payload into public string fields and keeps the parsed object so getValue
- * can read further keys; before init runs, getValue returns an empty string.
+ * can read further keys; before init runs, getValue returns an empty string. Every init starts from
+ * a clean state, so a reused object never keeps values from an earlier payload, and a payload that
+ * cannot be parsed leaves getValue returning an empty string again.
  */
 package com.privozo.zombies;
 
@@ -30,13 +32,17 @@
     public String vip;
 
     public void init(String payData) {
+        // Drop whatever an earlier call left behind, so fields the new payload does not supply end
+        // up null and an unparsable payload does not leave the previous JSON in place.
+        clear();
         try {
             // Stored before any field is read, so getValue still works when a required key further
             // down throws.
             payJson = new JSONObject(payData);
             // Required keys use getString, which throws when the key is absent; the catch leaves
             // earlier fields set and later ones null, e.g. a payload without "level" fills
-            // product_id through role_name but leaves level onward unset.
+            // product_id through role_name but leaves level onward unset, even when this object
+            // was initialised before, because clear has already reset them.
             product_id = payJson.getString("a");
             if (payJson.has("c")) order_id = payJson.getString("c");
             productName = payJson.getString("productName");
@@ -49,7 +55,8 @@
             amt = payJson.getString("d");
             serverId = payJson.getString("serverId");
             serverName = payJson.getString("serverName");
-            // Keys checked with has are optional, so their absence never aborts the parse.
+            // Keys checked with has are optional, so their absence never aborts the parse and
+            // simply leaves the field null.
             if (payJson.has("e")) ext = payJson.getString("e");
             if (payJson.has("f")) notice_url = payJson.getString("f");
             if (payJson.has("h")) h = payJson.getString("h");
@@ -59,6 +66,26 @@
 
             e.printStackTrace();
         }
+    }
+
+    private void clear() {
+        payJson = null;
+        amt = null;
+        ext = null;
+        h = null;
+        i = null;
+        level = null;
+        notice_url = null;
+        order_id = null;
+        productDesc = null;
+        productName = null;
+        product_id = null;
+        role_id = null;
+        role_name = null;
+        serverId = null;
+        serverName = null;
+        uid = null;
+        vip = null;
     }
 
     public String getValue(String key) {
